The search pop-up tests follow only one path through each pop-up. Several things a user depends on are never checked. The sort list should remember every new choice, not only the first. Price ranges and month choices should survive closing and reopening the pop-up or collapsing the month list. Deselecting the last chip should report an empty choice. The days pop-up's confirm button should reach the caller the way the price pop-up's does. These are the states the results tab moves through all the time, so a regression in any of them would go unnoticed today.

The current tests drive each pop-up through a single scenario. The sort test opens the pop-up and taps "价低到高". It checks the report and that the pop-up dismissed, then reopens it and checks that only that option carries the chosen colour. The price test toggles two ranges, types bounds, resets and confirms. The days test toggles days and months, expands and collapses the month list, types a range and resets. The last test checks that confirm and reset work with no caller listener. Each of these is useful, but together they leave some obvious state transitions unchecked.

The first gap is in the sort pop-up. Only one choice after the default is ever made. The test never checks that a second or third choice replaces the first, both in what gets reported and in which option is coloured. A selection that only works once, or a colour that sticks to a stale row, would pass today. I want a test that opens the pop-up three times and taps "高满意度", "价低到高" and "智能排序" in that order. After each tap it checks that the pop-up closed. Then it checks that the reports list equals exactly those three labels in that order. The order is chosen so that every tap lands on an option that is not already chosen, because the tests say nothing about what tapping the current choice does and I do not want to pin that down by accident. A final reopen should show only "智能排序" chosen. A tap on `view_transparent` should then close it without adding a fourth report.

Asserting "only this one is chosen" in the existing test already takes three lines, one per option. The new test needs the same check, so I pull it into a small helper that walks a fixed array of the three labels the tests use. For each label it asserts that `chosen(findText(rv, each))` equals whether that label is the expected one. I pass the label as the assertion message so a failure names the offending row. The existing sort test then calls the helper with "价低到高" instead of its three separate lines. It checks exactly the same three facts, so nothing in it gets weaker. I keep the array as a static field next to the other fields rather than inside the helper, so anyone reading the tests sees which options they rely on.

The second gap is in the price pop-up, around closing and reopening. The existing test closes it with `tv_product_cancle` only at the very end. It never reopens it, so nothing says that a chosen range is still chosen when the user opens the price filter again. The sort pop-up does keep its choice across a reopen; the existing sort test asserts that. The price and days pop-ups are probably meant to behave the same way, since the results tab shows them the same way. The new price test taps "2001-3000" and cancels, then checks `isShowing()` is false. It reopens and checks three things: "2001-3000" is still coloured, "0-1000" is not, and `getSelects()` holds one entry.

The same test then covers the second half of toggling. The existing test taps "0-1000" on and off while "2001-3000" stays on, so a choice never drops to nothing. Adding "0-1000" and then removing both ranges in turn should end with an empty report. With the `labels` helper building a `TreeSet`, the reports should read "chosen [2001-3000]", "chosen [0-1000, 2001-3000]", "chosen [2001-3000]" and finally "chosen []". That pins down that the callback still fires when the set becomes empty, rather than being skipped. A caller that clears its filter on an empty set depends on that.

The third gap is in the days pop-up's collapsible month list. In the existing test the months are picked while the list is expanded and the list is collapsed afterwards. The only check after collapsing is the item count of 3. The months only show up again after a reset has cleared them. So nothing says that a month hidden by collapsing stays chosen. The reset part of the existing test suggests it should: it asserts "12月" is no longer chosen after reset and re-expanding, which only means something if it would otherwise still be chosen. The new test expands the list and chooses "12月", expecting the report "chosen [12月]". It collapses the list and checks both the item count of 3 and that `findText(months, "12月")` is null. It expands again, checks the count of 12, and checks that "12月" is chosen and "6月" is not. A last tap on "12月" should report "chosen []" and clear its colour.

I deliberately stay away from `getSelectTimes()` there. The existing test asserts `getSelects().size()` is 2 after two days and two months were chosen. From that alone I cannot tell with confidence which getter holds the months. The colour check through `chosen` says what a user actually sees, and it does not rest on that guess.

A fourth, small case covers deselecting a day. Tapping "2天" twice should report "chosen [2天]" and then "chosen []", and leave the chip uncoloured. This mirrors the price case for the other pop-up's chip grid. It is cheap and catches a day list that fails to report an empty set.

The fifth gap is the days pop-up's confirm button with a caller listener. The price test confirms with a listener attached and checks that `tv_product_confirm` lands in `clicks`. The days test only ever taps reset with a listener attached. The one place `tv_days_confirm` is tapped is the no-listener test, and there it merely leaves the pop-up showing. So if the days confirm never forwarded to the caller, no test would notice. The results tab probably applies the days filter on that click, so it matters. The new test attaches the listener, chooses "5天", taps confirm and then reset. It expects `clicks` to equal `tv_days_confirm` followed by `tv_days_reset`, `getSelects()` to be empty afterwards, and the first report to be "chosen [5天]".

Here are two concrete cases. Today, choosing "高满意度" and then "价低到高" in the sort pop-up goes unchecked: only a single tap is asserted, so a list that ignored the second tap would pass. With the new test, the reports must equal the list "高满意度", "价低到高", "智能排序". After reopening, only "智能排序" may be coloured. In the price pop-up, choosing "2001-3000", cancelling and reopening is not exercised today. Under the new test `getSelects()` must have size 1 there, and the range must still be coloured.

I considered a generic reopen helper shared by all three pop-ups. That would mean assuming a common supertype for `PopupCompositeUtils`, `PopupProductPriceUtils` and `PopupTravelDaysUtils`, and importing it, and nothing in these tests depends on one. The repeated `showAsDropDown(anchor)` followed by `idle()` is two lines, so I keep writing it out, as the existing tests do. I also considered checking whether typed bounds survive a reopen. Nothing in the present tests hints at what the edit fields should hold after cancel, so I leave that out rather than guess.

Every new test builds its own pop-up against the `host` and `anchor` from `setUp`. They reuse the shared `reports` and `clicks` lists, which JUnit recreates for each test instance, so indices like `reports.get(0)` are safe. I use only calls the file already makes: `findText`, `tap`, `idle`, `chosen`, `getSelects`, `setOnClickListener`, the adapter item count and the existing ids. No new imports are needed.

None of the existing assertions is removed or loosened. The one change to an existing test swaps three assertions for a helper that performs the same three assertions. Everything else is new coverage for states the pop-ups already go through in normal use.

@@ -42,6 +42,8 @@
     private final List<String> reports = new ArrayList<>();
     /** Ids of the buttons that reached the caller's OnClickListener. */
     private final List<Integer> clicks = new ArrayList<>();
+    /** The sort options these tests look at. */
+    private static final String[] SORT_LABELS = {"智能排序", "价低到高", "高满意度"};
 
     @Before
     public void setUp() {
@@ -83,6 +85,13 @@
 
     private boolean chosen(TextView option) {
         return option.getCurrentTextColor() == host.getColor(R.color.text_color_03B68F);
+    }
+
+    /** Asserts that of the sort options only {@code label} carries the chosen colour. */
+    private void assertOnlyChosen(View rv, String label) {
+        for (String each : SORT_LABELS) {
+            assertEquals(each, each.equals(label), chosen(findText(rv, each)));
+        }
     }
 
     private void typeRange(View popup, String min, String max) {
@@ -108,12 +117,31 @@
 
         popup.showAsDropDown(anchor);
         idle();
-        assertTrue(chosen(findText(rv, "价低到高")));
-        assertFalse(chosen(findText(rv, "智能排序")));
-        assertFalse(chosen(findText(rv, "高满意度")));
+        assertOnlyChosen(rv, "价低到高");
         tap(popup.getContentView().findViewById(R.id.view_transparent));
         assertFalse(popup.isShowing());
         assertEquals(1, reports.size());
+    }
+
+    @Test
+    public void sortReportsEachNewChoiceAndRemembersTheLast() {
+        PopupCompositeUtils popup = new PopupCompositeUtils(host, null, reports::add);
+        List<String> order = Arrays.asList("高满意度", "价低到高", "智能排序");
+        for (String label : order) {
+            popup.showAsDropDown(anchor);
+            idle();
+            View rv = popup.getContentView().findViewById(R.id.rv_composite);
+            tap(findText(rv, label));
+            assertFalse(popup.isShowing());
+        }
+        assertEquals(order, reports);
+
+        popup.showAsDropDown(anchor);
+        idle();
+        assertOnlyChosen(popup.getContentView().findViewById(R.id.rv_composite), "智能排序");
+        tap(popup.getContentView().findViewById(R.id.view_transparent));
+        assertFalse(popup.isShowing());
+        assertEquals(order, reports);
     }
 
     @Test
@@ -148,6 +176,32 @@
     }
 
     @Test
+    public void priceKeepsRangesWhenReopenedAndReportsAnEmptyChoice() {
+        PopupProductPriceUtils popup = new PopupProductPriceUtils(host, null, priceReports);
+        popup.showAsDropDown(anchor);
+        idle();
+        View view = popup.getContentView();
+
+        tap(findText(view, "2001-3000"));
+        tap(view.findViewById(R.id.tv_product_cancle));
+        assertFalse(popup.isShowing());
+
+        popup.showAsDropDown(anchor);
+        idle();
+        assertTrue(chosen(findText(view, "2001-3000")));
+        assertFalse(chosen(findText(view, "0-1000")));
+        assertEquals(1, popup.getSelects().size());
+
+        tap(findText(view, "0-1000"));
+        tap(findText(view, "0-1000"));
+        tap(findText(view, "2001-3000"));
+        assertEquals(Arrays.asList("chosen [2001-3000]", "chosen [0-1000, 2001-3000]",
+                "chosen [2001-3000]", "chosen []"), reports);
+        assertFalse(chosen(findText(view, "2001-3000")));
+        assertTrue(popup.getSelects().isEmpty());
+    }
+
+    @Test
     public void daysAndMonthsToggleExpandAndReset() {
         PopupTravelDaysUtils popup = new PopupTravelDaysUtils(host, null, daysReports);
         popup.setOnClickListener(v -> clicks.add(v.getId()));
@@ -185,6 +239,45 @@
     }
 
     @Test
+    public void monthsHiddenByCollapsingStayChosen() {
+        PopupTravelDaysUtils popup = new PopupTravelDaysUtils(host, null, daysReports);
+        popup.showAsDropDown(anchor);
+        idle();
+        View view = popup.getContentView();
+        RecyclerView months = view.findViewById(R.id.rv_times);
+
+        tap(view.findViewById(R.id.iv_open_close));
+        tap(findText(months, "12月"));
+        assertEquals("chosen [12月]", reports.get(0));
+
+        tap(view.findViewById(R.id.iv_open_close));
+        assertEquals(3, months.getAdapter().getItemCount());
+        assertTrue(findText(months, "12月") == null);
+
+        tap(view.findViewById(R.id.iv_open_close));
+        assertEquals(12, months.getAdapter().getItemCount());
+        assertTrue(chosen(findText(months, "12月")));
+        assertFalse(chosen(findText(months, "6月")));
+
+        tap(findText(months, "12月"));
+        assertEquals("chosen []", reports.get(1));
+        assertFalse(chosen(findText(months, "12月")));
+    }
+
+    @Test
+    public void daysDeselectDownToNothing() {
+        PopupTravelDaysUtils popup = new PopupTravelDaysUtils(host, null, daysReports);
+        popup.showAsDropDown(anchor);
+        idle();
+        View view = popup.getContentView();
+
+        tap(findText(view, "2天"));
+        tap(findText(view, "2天"));
+        assertEquals(Arrays.asList("chosen [2天]", "chosen []"), reports);
+        assertFalse(chosen(findText(view, "2天")));
+    }
+
+    @Test
     public void confirmAndResetNeedNoCallerListener() {
         PopupProductPriceUtils price = new PopupProductPriceUtils(host, null, priceReports);
         price.showAsDropDown(anchor);
@@ -202,4 +295,20 @@
         tap(days.getContentView().findViewById(R.id.tv_days_confirm));
         assertTrue(days.isShowing());
     }
+
+    @Test
+    public void daysConfirmAndResetReachCallerListener() {
+        PopupTravelDaysUtils popup = new PopupTravelDaysUtils(host, null, daysReports);
+        popup.setOnClickListener(v -> clicks.add(v.getId()));
+        popup.showAsDropDown(anchor);
+        idle();
+        View view = popup.getContentView();
+
+        tap(findText(view, "5天"));
+        tap(view.findViewById(R.id.tv_days_confirm));
+        tap(view.findViewById(R.id.tv_days_reset));
+        assertEquals(Arrays.asList(R.id.tv_days_confirm, R.id.tv_days_reset), clicks);
+        assertEquals("chosen [5天]", reports.get(0));
+        assertTrue(popup.getSelects().isEmpty());
+    }
 }
